The account list screen shows the total of the debit amounts and the total of the credit amounts, but never the difference between them. Someone checking a building's accounts has to subtract one label from the other by hand. The action bar should also show the net balance under the title, saying whether it is debit, credit or nil. The two existing totals must stay as they are.

createBilans ends by writing two formatted totals: totalMontantDebit into credit_textview with its minus sign removed, and totalMontantCredit into debit_textview. Nothing after that combines them. For sommes "-12.5", "0", "30" and "-0", the labels read "12.50€" and "30.00€", and the user has to work out 17.50 and decide which side it falls on. Both numbers are already available as local variables at that point, so the net balance costs only one addition.

The sign needs care, because the variable names and the label ids run in opposite directions. totalMontantDebit is the non-positive sum, yet it is displayed in credit_textview, while the positive sum goes to debit_textview. The user sees the labels, so the wording has to follow them: a positive net is "Solde débiteur" and a negative one is "Solde créditeur". Since the first total already carries its minus sign, the net is the sum of the two totals, not their difference. With the sommes above, the subtitle becomes "Solde débiteur : 17.50€" in a locale that uses a decimal point.

I put the text in the action bar subtitle, not in a third TextView, because a new label would need a change to the layout as well. I could also append the balance to one of the two existing labels, but that would alter text that users, and perhaps tests, already rely on. The wording goes into a small private function next to createBilans, so that the choice of side and the formatting stay together. It uses the same "%.2f" pattern, the same removal of the minus sign and the same default locale as the labels, so the three amounts look alike.

The nil case cannot be a plain comparison with zero, because the totals are Doubles. Sommes "-0.3", "0.1" and "0.2" give a positive total slightly above 0.3, so the net is a tiny positive number, although both labels read "0.30€". Testing for greater than zero would announce a debit balance of "0.00€". I therefore treat anything strictly between -0.005 and 0.005 as nil, which is the range that "%.2f" rounds to zero, and the subtitle is then "Solde nul" with no amount. An empty list leaves both totals at 0.0 and gives the same text.

The KDoc on createBilans describes the label texts for a worked example, so it should mention the subtitle too. BilanSyndicatActivity starts this screen with an Intent, and nothing about that launch has to change. A test should pin down the debit example above, a mirrored one such as "12.5" and "-30" giving "Solde créditeur : 17.50€", and the "-0.3", "0.1", "0.2" case giving "Solde nul". It should also check that the two labels keep their present text. BuildingJobsTest already opens this activity, so it is probably the natural home for these checks. The expected amounts should allow for the default locale, which may print a decimal comma.

@@ -222,7 +222,8 @@
     /**
      * Sums the amounts and splits off the non-zero entries. For sommes "-12.5", "0", "30" and
      * "-0", the debit total is -12.5 and the credit total is 30. Only "-12.5" and "30" go into
-     * bilansWithoutZero, and the labels read "12.50€" and "30.00€".
+     * bilansWithoutZero, and the labels read "12.50€" and "30.00€". The action bar subtitle then
+     * shows the net of both totals, here "Solde débiteur : 17.50€".
      */
     private fun createBilans(bilans: ArrayList<BilanSyndicat>) {
         var totalMontantDebit = 0.0
@@ -258,6 +259,27 @@
             String.format("%.2f", totalMontantDebit).replace("-", "") + "€"
         findViewById<TextView>(R.id.debit_textview).text =
             String.format("%.2f", totalMontantCredit) + "€"
+
+        // totalMontantDebit is never positive, so adding the two totals gives the net balance.
+        supportActionBar?.subtitle = libelleSolde(totalMontantDebit + totalMontantCredit)
+    }
+
+    /**
+     * Describes the net balance. The side follows the labels on screen and not the names of the
+     * totals: a positive balance is "débiteur" because positive amounts go into debit_textview,
+     * and a negative one is "créditeur".
+     */
+    private fun libelleSolde(solde: Double): String {
+        // Same format as the two labels: default locale, no minus sign.
+        val montant = String.format("%.2f", solde).replace("-", "") + "€"
+
+        // Sums of doubles can miss zero by a tiny amount, so a balance that would be displayed as
+        // 0.00 counts as nil.
+        return when {
+            solde >= 0.005 -> "Solde débiteur : $montant"
+            solde <= -0.005 -> "Solde créditeur : $montant"
+            else -> "Solde nul"
+        }
     }
 
     private fun setupRecyclerView() {
